Automatic asset linking has seven separate on/off triggers, and the trigger configuration can only be read or written one trigger at a time. Code that wants to know whether linking can fire at all, or wants to turn it off for mail, has to list the individual triggers itself and can easily miss one.

Let callers ask whether any trigger is on, and switch triggers together, both for all seven and for each of these kinds of event: contact selection by an agent, mail submission and web service submission. The existing single-trigger accessors, setting keys and stored values must stay as they are.

The configuration class is a thin layer over stored settings. Each trigger has a getter that calls getRequiredValue with a key and Boolean.class, and a setter that calls updateValue with that key. The comment above the last setter speaks of seven such pairs. Nothing in this arrangement says that the triggers belong together, beyond the similar names of the methods.

That becomes awkward once the question is wider than one trigger. "Can automatic linking fire at all?" takes seven calls, and "stop linking for mail" takes two setters whose names differ only in who submits. The knowledge of which triggers make up mail or web service then lives in each caller. A forgotten trigger produces no compile error, only a record that still gets linked, or one that does not.

The callers I know of already work at the level of single triggers. LinkedAssetHelper tests each getter on its own, which is right there, because it has a concrete event to judge. AssetCoreServerTest goes through all seven setters in turn to reach a known state. I leave both alone; the new methods are an addition for code that asks the wider question.

The grouping I want follows the key names. Two triggers concern an agent selecting a contact, for a new and for an existing record. Two concern mail, one for agents and one for customers, and two concern the web service with the same split. The remaining one is the customer submitting via web, which stands alone. A separate web group would only repeat its existing getter and setter, so I put a comment there saying that the pair stands for the whole channel.

Grouping by submitter, agent against customer, is the obvious alternative. I decide against offering both: the groups would overlap, so switching agents on and then mail off would leave a result that depends on the order of calls. Grouping by kind of event puts each trigger in at most one group, and the overall methods can be built from the groups and the web pair without counting anything twice.

Another route would be an eighth stored setting acting as a master switch. That means a new key, a default for existing installations, and a rule for what happens when the master is on and every single trigger is off. It would also change what the present getters mean, or force every caller to check two things. Deriving the answer from the seven values avoids all of that, and no new key reaches the stored configuration.

For names I avoid the is and set prefixes. The existing accessors use them for values that have a key behind them, and a derived answer has none. If anything walks over this object by bean naming, which I would still have to check, an extra is-method could show up as a property that was never stored. So the questions read firesOnAnyEvent, firesOnContactSelection, firesOnMailSubmission and firesOnWebServiceSubmission, and the writers are switchAllTriggers plus one per group.

The new methods go through the existing getters and setters and do not repeat the key constants. The mapping from trigger to key therefore stays in one place. The questions return a primitive boolean, since they are the result of an or. The writers take a Boolean like the setters they call and hand it on unchanged, so whatever updateValue does with an unusual argument is the same as for a direct call.

Take the state that AssetCoreServerTest builds: six triggers false and the agent web service trigger true. Today the only way to learn that something is on is to reach the seventh getter. With the new methods, firesOnContactSelection gives false, the web getter gives false, firesOnMailSubmission gives false, and firesOnWebServiceSubmission evaluates false or true and gives true. So firesOnAnyEvent gives true. After switchWebServiceTriggers(false) on the same object, every part is false and so is the overall answer.

Now take all seven true and call switchMailTriggers(false). The agent and customer mail values both become false, so firesOnMailSubmission is false, while the other five are not written and firesOnAnyEvent remains true. One edge deserves attention: the or stops at the first true value, so later values are not read. If getRequiredValue complains about an absent value, which its name suggests, the overall question may not notice a gap behind a trigger that is on. That is acceptable, since the answer is already settled at that point.

The comments need care as well. The one on the last setter tells a maintainer what a new trigger requires: a constant, a getter and a setter. Once groups exist that advice is incomplete, because a trigger left out of its group would make firesOnAnyEvent wrong without any warning. I extend it to say that the trigger must also join its group, or the two overall methods if it has none. The header comment gains a sentence about the group methods too.

A test should pin membership above all. For each of the seven setters, start with everything false, turn that one on, and check that firesOnAnyEvent is true and that only the matching group question, if there is one, is true; the web trigger should make no group true. For the writers, start from all true, switch one group off and check that exactly its two getters changed, then check that switchAllTriggers reaches all seven in both directions. Those cases would catch a trigger placed in the wrong group or missing from the overall methods.

@@ -5,7 +5,8 @@
  * AutomaticAssetLinkingTriggerConfigurationSettings through getRequiredValue as a Boolean, and the
  * matching setter writes it through updateValue under the same key. Category and area match the
  * contact field configuration, while getType returns a different object type so the two are told
- * apart.
+ * apart. Further methods query or switch triggers together, either all seven or those of one kind
+ * of event: contact selection, mail submission or web service submission.
  */
 package com.lorlarix.footprints.core.domain.business.assetmgmt;
 
@@ -42,6 +43,39 @@
 	}
 
 	/**
+	 * True when at least one of the seven triggers is on. The answer is derived and has no key of
+	 * its own, so this and the group methods do not use the is and set prefixes of the key pairs.
+	 */
+	public boolean firesOnAnyEvent() {
+		return firesOnContactSelection()
+				|| isFireWhenACustomerSubmitsARecordViaWeb()
+				|| firesOnMailSubmission()
+				|| firesOnWebServiceSubmission();
+	}
+
+	/**
+	 * Writes the given value to all seven triggers.
+	 */
+	public void switchAllTriggers(Boolean isFired) {
+		switchContactSelectionTriggers(isFired);
+		setFiredWhenACustomerSubmitsARecordViaWeb(isFired);
+		switchMailTriggers(isFired);
+		switchWebServiceTriggers(isFired);
+	}
+
+	/**
+	 * True when selecting a contact fires for a new record, an existing record or both.
+	 */
+	public boolean firesOnContactSelection() {
+		return isFireWhenAnAgentSelectsAContactForANewRecord() || isFireWhenAnAgentSelectsAContactForAExistingRecord();
+	}
+
+	public void switchContactSelectionTriggers(Boolean isFired) {
+		setFiredWhenAnAgentSelectsAContactForANewRecord(isFired);
+		setFiredWhenAnAgentSelectsAContactForAExistingRecord(isFired);
+	}
+
+	/**
 	 * Getter and setter names differ (isFire versus setFired), so each pair is matched by the
 	 * shared key constant rather than by bean naming.
 	 */
@@ -61,12 +95,28 @@
 		updateValue(AutomaticAssetLinkingTriggerConfigurationSettings.FIRE_WHEN_AGENT_SELECTS_CONTACT_FOR_EXISTING_RECORD, isFired);
 	}
 
+	/**
+	 * The web channel has this one trigger only, so there is no group for it; firesOnAnyEvent and
+	 * switchAllTriggers use this getter and its setter directly.
+	 */
 	public Boolean isFireWhenACustomerSubmitsARecordViaWeb() {
 		return getRequiredValue(AutomaticAssetLinkingTriggerConfigurationSettings.FIRE_WHEN_CUSTOMER_SUBMITS_VIA_WEB, Boolean.class);
 	}
 
 	public void setFiredWhenACustomerSubmitsARecordViaWeb(Boolean isFired) {
 		updateValue(AutomaticAssetLinkingTriggerConfigurationSettings.FIRE_WHEN_CUSTOMER_SUBMITS_VIA_WEB, isFired);
+	}
+
+	/**
+	 * True when a record submitted via mail fires for agents, customers or both.
+	 */
+	public boolean firesOnMailSubmission() {
+		return isFireWhenAnAgentSubmitsARecordViaMail() || isFireWhenACustomerSubmitsARecordViaMail();
+	}
+
+	public void switchMailTriggers(Boolean isFired) {
+		setFiredWhenAnAgentSubmitsARecordViaMail(isFired);
+		setFiredWhenACustomerSubmitsARecordViaMail(isFired);
 	}
 
 	public Boolean isFireWhenAnAgentSubmitsARecordViaMail() {
@@ -83,6 +133,18 @@
 
 	public void setFiredWhenACustomerSubmitsARecordViaMail(Boolean isFired) {
 		updateValue(AutomaticAssetLinkingTriggerConfigurationSettings.FIRE_WHEN_CUSTOMER_SUBMITS_VIA_MAIL, isFired);
+	}
+
+	/**
+	 * True when a record submitted via web service fires for customers, agents or both.
+	 */
+	public boolean firesOnWebServiceSubmission() {
+		return isFireWhenACustomerSubmitsARecordViaWebService() || isFireWhenAnAgentSubmitsARecordViaWebService();
+	}
+
+	public void switchWebServiceTriggers(Boolean isFired) {
+		setFiredWhenACustomerSubmitsARecordWebService(isFired);
+		setFiredWhenAnAgentSubmitsARecordViaWebService(isFired);
 	}
 
 	public Boolean isFireWhenACustomerSubmitsARecordViaWebService() {
@@ -103,7 +165,8 @@
 
 	/**
 	 * Last of seven key pairs; adding a trigger needs a constant in the settings class plus a
-	 * getter and setter here that both pass it.
+	 * getter and setter here that both pass it. The new trigger must also join the firesOn and
+	 * switch methods of its group or, if it has no group, firesOnAnyEvent and switchAllTriggers.
 	 */
 	public void setFiredWhenAnAgentSubmitsARecordViaWebService(Boolean isFired) {
 		updateValue(AutomaticAssetLinkingTriggerConfigurationSettings.FIRE_WHEN_AGENT_SUBMITS_VIA_WEB_SERVICE, isFired);
